Code that mirrors the AWT window stacking today has no way to learn when the stacking changes. The manager only offers a live list, so callers have to poll it or keep a copy and compare it against the current order. That misses changes between checks and duplicates work the manager already does.

The manager should let interested code register to be told whenever a window is registered or removed, or moves in the z-order. Each notification should carry a stable, read-only copy of the new order, topmost first. One misbehaving recipient must not break the bookkeeping or stop the others from being told.

The manager keeps `zorderables` with index 0 as the topmost window, and exposes `windows` as a live view of it. Three package-level methods change that list: `add` puts a newly registered window at index 0, `change` moves one entry directly below another, and `remove` drops an entry. Public code only gets `getZOrder()`, which returns the live view itself. Nothing tells anyone when the order moves, so a consumer that mirrors the stacking has two options. It can poll, or it can copy the list and compare it later. Some code in the program already does the second: it fills a list from `getZOrder()` and later checks it with `equals` against the current order. That works, but it only sees changes at the moments it looks.

A callback owned by the manager fills this gap, because every mutation already passes through those three methods. I will add a nested public listener interface with one method that receives the new order. The manager also gets a pair of public register and unregister methods. Users must call these by name, and the other public API here, `getZOrder` and `setZOrder`, is named around "ZOrder", so `addZOrderListener` and `removeZOrderListener` match it.

Notifications fire only where the list really changes. In `add`, the insertion at index 0 always changes the list, so I notify at the end of the method, after the native hook or the window listener and timer have been set up. In `change`, there are three early returns: the window is unknown, the below window is unknown, or the old and new index are equal. None of those touches the list, so I notify only on the path that ends with `return true`, after `debugZOrder()`. In `remove`, `zorderables.remove(zOrderable)` returns a boolean. Today that result is thrown away, and an impl that was never added changes nothing, so I keep the result and notify only when it is true. The unhooking, the removal of the window listener and the timer stop happen exactly as before, whatever that result is.

An example with the current lines: A is registered, then B, so the order is [B, A]. Registering C makes it [C, B, A]. A z-order event then calls `change(A, C)`. `oldIndex` is 2, and `newIndex` is `windows.indexOf(C) + 1`, which is 1. The entry at 2 is removed; because 2 is not less than 1 there is no decrement, and A goes back in at 1, giving [C, A, B]. Today the list just becomes [C, A, B] silently. With the new lines, a registered listener gets [C, B, A] after the registration and [C, A, B] after the move. A second call `change(A, B)` on [C, A, B] gives `oldIndex` 1 and `newIndex` 3, decremented to 2, so the order becomes [C, B, A] and the listener is told again. A call `change(A, C)` on [C, A, B] hits the `oldIndex == newIndex` branch and returns false, and no notification is sent.

What the listener receives matters. Passing `windows` would hand out the live view, and a listener that stores it would see later changes under its feet. It also could not compare old and new orders. So the listener gets `Collections.unmodifiableList(new ArrayList<Window>(windows))`: a copy taken at notification time and wrapped so it cannot be modified. I build the snapshot only when someone is registered, so the common case with no listeners costs one `isEmpty()` call per change.

I keep the listeners in a `CopyOnWriteArrayList`. It lets a listener unregister itself, or register another, from inside its callback without a `ConcurrentModificationException`. It also makes registration safe from a thread other than the one that mutates the z-order. Iteration works on the array that existed when the loop started, so a listener added during a notification is only told about the next change. Registering the same listener twice goes through `addIfAbsent`, so it is told once per change. A null listener is ignored rather than stored, because storing it would only produce an exception later, in the middle of a notification.

Each call is wrapped in a `RuntimeException` catch that logs at error level with the logger the class already uses. This is the same style `fabricateEvents` uses around the native sort. Without the catch, an exception from a listener inside `change` would propagate into `fabricateEvents`. It would then skip the `fireZOrderEvent` call for that window and abort the rest of the resync loop. Inside `add` or `remove`, it would escape into the caller's code.

There is a threading point to document rather than change. Callbacks run on whatever thread made the change. With fabricated events, `fabricateEvents` runs on the Swing `Timer` or in `windowActivated`, both on the event dispatch thread, and it calls `change` for each mismatch. With native events, `change` is called from the window's own z-order event handling, which is probably also the dispatch thread, but I have not confirmed that. I will state in the interface javadoc that the call happens on the mutating thread, so listeners do their own hand-off if they need one.

In fabricated mode, one poll that finds several windows out of place calls `change` several times, so a listener gets several notifications during one pass, each with the intermediate order. I prefer that to batching. Each snapshot is a true state of the list at that moment, and batching would mean threading a flag through `fabricateEvents` and `change`, which is more machinery than the feature needs. `setZOrder` does not touch `zorderables` at all: it asks windows to move, and the list follows later through z-order events into `change`. Those moves therefore notify listeners at the moment the manager's own view actually changes.

Nothing existing changes shape. `getZOrder()` still returns the live view. The `add`, `change` and `remove` signatures and return values stay the same, and `change` still returns true or false on the same conditions. The existing calls from `ZOrderableImpl` and the code that reads `getZOrder()` keep compiling and behaving the same. The only additions are `Collections` and `CopyOnWriteArrayList` imports, the field, the two public methods, a private notifier placed after `stopUpdateTimer`, and the nested interface.

A test should pin down the following. Registering A then C sends a listener [A] and then [C, A]. A `change` that returns false sends nothing, and so does removing an impl that was never added. The delivered list is unmodifiable and does not change after a later move. A listener added twice is called once per change. One that throws neither stops a second listener nor breaks the return value of `change`. A listener that unregisters itself inside its callback gets no further notifications.

@@ -9,8 +9,10 @@
 import java.awt.event.WindowListener;
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.Timer;
 
@@ -61,6 +63,11 @@
         }
     });
     private final WindowListener windowListener = new MyWindowListener();
+    /**
+     * Listeners notified whenever the registered windows or their order change. Copy-on-write, so a
+     * listener may add or remove listeners while being notified.
+     */
+    private final CopyOnWriteArrayList<ZOrderListener> listeners = new CopyOnWriteArrayList<ZOrderListener>();
 
     static {
         // The "no z-order events" warning is emitted only when INFO logging is enabled.
@@ -89,6 +96,28 @@
         // Returns the live view, not a copy: it reflects later changes, and add, set and remove
         // throw UnsupportedOperationException.
         return windows;
+    }
+
+    /**
+     * Registers a listener that is told whenever a window is registered or removed, or the order of the
+     * registered windows changes. Adding the same listener twice has no further effect.
+     *
+     * @param listener The listener to add; null is ignored
+     */
+    public void addZOrderListener(ZOrderListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added with {@link #addZOrderListener(ZOrderListener)}. Does nothing if the listener
+     * was never added.
+     *
+     * @param listener The listener to remove
+     */
+    public void removeZOrderListener(ZOrderListener listener) {
+        listeners.remove(listener);
     }
 
     private void debugZOrder() {
@@ -128,6 +157,7 @@
             }
         }
 
+        notifyZOrderListeners();
     }
 
     /**
@@ -184,6 +214,8 @@
 
         debugZOrder();
 
+        notifyZOrderListeners();
+
         return true;
     }
 
@@ -202,7 +234,7 @@
         }
 
         // Removes by identity of the impl; does nothing if it was never added.
-        zorderables.remove(zOrderable);
+        boolean removed = zorderables.remove(zOrderable);
 
         // Stop fabricating events once the last window is gone
         if (!nativeEventsSupported && fabricatedEventsSupported && zorderables.size() == 0) {
@@ -210,6 +242,10 @@
         }
 
         debugZOrder();
+
+        if (removed) {
+            notifyZOrderListeners();
+        }
     }
 
     /**
@@ -354,6 +390,37 @@
     }
 
     /**
+     * Tells every registered listener the current z-order. The list passed is an unmodifiable snapshot, so
+     * it does not change when the order changes later. A listener that throws does not stop the others.
+     */
+    private void notifyZOrderListeners() {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        List<Window> snapshot = Collections.unmodifiableList(new ArrayList<Window>(windows));
+        for (ZOrderListener listener : listeners) {
+            try {
+                listener.zOrderChanged(snapshot);
+            } catch (RuntimeException e) {
+                logger.error("Z-order listener failed: " + listener, e);
+            }
+        }
+    }
+
+    /**
+     * Receives the global z-order whenever it changes.
+     */
+    public interface ZOrderListener {
+        /**
+         * Called after a window has been registered or removed, or has moved in the z-order. Called on the
+         * thread that made the change.
+         *
+         * @param zorder Windows of all registered frames and dialogs, topmost first; unmodifiable
+         */
+        void zOrderChanged(List<Window> zorder);
+    }
+
+    /**
      * An AbstractList that shows the Windows in the order in zorderables.
      */
     private final class WindowList extends AbstractList<Window> {
